The search test runs several queries on one activity, but the wait for a query's results is already satisfied by the list that the previous query left on screen. A check can then read the old answer and fail for no good reason, or pass without the new query having shown anything. The texts it compares can also include some inside a hidden container, which no user sees. Each check should read only what is shown for the query just submitted. The test should also cover a search that succeeds after a failed one.

The search() helper is called repeatedly on the same ChannelActivity. Each call clicks the search menu item, submits the query and then polls until the fragment found under SearchResultFragment.FRAGMENT_TAG has a list with a non-null adapter. That condition is right for the first query, because no result fragment should exist yet. From the second query on it is too weak, because the fragment of the previous search may still be there and its list already has an adapter.

Take "sturm" submitted after "komet". Suppose the first poll runs before the new result has replaced the old one. The present condition finds the list belonging to "komet", sees that list.adapter is not null and returns true. search() then lays out that old list and hands back the search_result_empty text, while the test expects search_result_error. The test fails although the search may work correctly. Whether this happens depends on when the search handler commits its fragment transaction, and a test should not rest on that.

The same weakness can also hide a defect. If a later query expects the same texts as the one before it, a stale list satisfies the check even when the later submission does nothing. The cause in both directions is that the condition asks whether some result is there, and not whether the result of this submission is there.

I want search() to remember the adapter that the result list has before anything is clicked, and to wait for an adapter that is neither null nor that same object. In the "sturm" example, the "komet" adapter is then the remembered one, so a poll that still finds it returns false and polling goes on. When a different adapter arrives, the wait ends. For the first query the remembered value is null, so the condition amounts to the present one.

The value has to be read at the very start of search(). Reading it after setQuery would be wrong, because submitting may already have put the new list in place, and the wait would then reject the very result it is looking for. Reading it before the click also covers the possibility that opening the search changes the fragments. The comparison is by identity with !==, since the question is whether this is the same adapter object.

I could compare the fragment instances instead, but that would tie the test to the handler creating a new fragment for every query. The present condition already treats the adapter as the sign that a result has arrived, so comparing adapters stays closest to it. It does assume that each answer comes with its own adapter instead of refreshing an existing one. That is probably so, given how the wait is written, but it still has to be checked against the fragment. Waiting for the expected text would be another way, but a wrong result would then show up as a timeout instead of a readable comparison.

The second gap is in what search() returns. The filter keeps a TextView when its own visibility is VISIBLE, but it never looks at the parents. If a row holds a container set to GONE with a visible headline inside, the headline is returned today although nobody can see it. The comment above the filter promises only text that is shown, so the code does less than it says.

I prefer to solve this during the traversal. findAll gets an optional condition, and a view that fails it is left out together with everything below it. In the GONE container example, the traversal stops at the container and the headline never reaches the filter. The condition also applies to the list itself, so a hidden list yields no texts. Using isShown would be shorter, but it also depends on every ancestor outside the list and on the window, which is more than this helper means to check. The search for the SearchView keeps the default condition and therefore still walks all views.

The fragment lookup is now needed in two places, before the click and inside the poll, so it belongs in one small function that returns null while the fragment or its view is missing. The poll keeps calling executePendingTransactions before it looks, and the measure and layout pass needs no change. The file's opening comment describes the wait and the order of the checks, so it has to describe the new behaviour as well.

The test should also pin down the step from a failed search back to a successful one. Submitting "wahl" after "sturm" must give the headlines "Wahl in Berlin" and "Die Wahl im Video" in that order. Because the headline comparison filters by R.id.teaser_headline, it would not notice an error text standing next to the results. I therefore also check that search_result_error occurs zero times among the returned texts. The existing checks for the empty view and the error view keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the action bar's search on a drawer channel screen against a local news server with
  * canned answers for two queries. "wahl" returns two teasers, "komet" returns an empty list, and
- * "sturm" gets no answer at all. search() opens the search, submits the query, waits for the
- * result fragment's list, lays the list out so its rows exist and returns the visible texts. The
- * single test compares those texts for the results, the empty view and the error view in turn, all
+ * "sturm" gets no answer at all. search() opens the search, submits the query, waits until the
+ * result fragment's list has another adapter than the previous search left there, lays the list out
+ * so its rows exist and returns the texts that are shown. The single test compares those texts for
+ * the results, the empty view and the error view in turn, and then for the results once more, all
  * on the same activity.
  */
 package de.obvovan.focus.search
@@ -65,12 +66,19 @@
         assertEquals(listOf(activity.getString(R.string.search_result_empty)), search(activity, "komet").map { it.text.toString() })
         // The host has no answer for this query: the search failed.
         assertEquals(listOf(activity.getString(R.string.search_result_error)), search(activity, "sturm").map { it.text.toString() })
+        // A search after the failed one shows its results, with nothing of the error left beside them.
+        val results = search(activity, "wahl")
+        assertEquals(listOf("Wahl in Berlin", "Die Wahl im Video"), results.filter { it.id == R.id.teaser_headline }.map { it.text.toString() })
+        assertEquals(0, results.count { it.text.toString() == activity.getString(R.string.search_result_error) })
         // Its drawer stops listening to the app's shared configuration.
         controller.pause().stop().destroy()
     }
 
-    /** Types the query into the action bar's search and submits it; the texts of the result list. */
+    /** Types the query into the action bar's search and submits it; the texts shown for that query. */
     private fun search(activity: ChannelActivity, query: String): List<TextView> {
+        // The previous search's list may still be on screen. Its adapter is read before anything is
+        // clicked, so it cannot be mistaken for the answer to this query; null on the first search.
+        val previousAdapter = resultList(activity)?.adapter
         activity.findViewById<View>(R.id.menu_search)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one search view is expected anywhere in the window; passing true as the submit
@@ -80,22 +88,33 @@
         waitUntil {
             // Runs queued fragment transactions so the result fragment can be found by its tag.
             activity.supportFragmentManager.executePendingTransactions()
-            val fragment = activity.supportFragmentManager.findFragmentByTag(SearchResultFragment.FRAGMENT_TAG)
             // Keeps polling while the fragment or its list is not there yet.
-            list = fragment?.view?.findViewById(R.id.search_result_list) ?: return@waitUntil false
-            list.adapter != null
+            list = resultList(activity) ?: return@waitUntil false
+            // Keeps polling while the list is still the one of the previous search, too.
+            list.adapter != null && list.adapter !== previousAdapter
         }
         // A fixed 1080 by 1920 measure and layout make the list create and bind the rows that fit;
         // without a layout pass it has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Hidden and blank text views are dropped, so only text that is shown gets compared.
-        return findAll(list).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+        // Hidden views are dropped with everything inside them, and empty text views are dropped
+        // as well, so only text that is shown gets compared.
+        return findAll(list) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
     }
 
+    /** The result fragment's list, or null while the fragment or its view is not there. */
+    private fun resultList(activity: ChannelActivity): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag(SearchResultFragment.FRAGMENT_TAG)
+            ?.view?.findViewById<RecyclerView>(R.id.search_result_list)
+
     /**
-     * Depth-first, each parent before its children, starting with the view itself.
+     * Depth-first, each parent before its children, starting with the view itself. A view that
+     * does not meet the condition is left out together with everything below it.
      */
-    private fun findAll(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+    private fun findAll(view: View, condition: (View) -> Boolean = { true }): List<View> {
+        if (!condition(view)) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { findAll(it, condition) }
+    }
 }
